On the income detail screen, tapping the bill row shows or hides the list of detail rows, but that choice is lost when the system recreates the activity, for example after a rotation. The list then goes back to its initial state. A launching screen also has no way to say whether the rows should be shown when the screen opens.

Keep the user's choice across recreation, and accept an optional boolean intent extra, "showDetail", that sets the initial state. Without that extra, the screen must open as it does today, and tapping must work as before.

The only place that decides whether the detail rows are on screen is the click listener on rlMeituan. It reads the visibility of rvGoods, sets GONE if the list is VISIBLE, and sets VISIBLE otherwise. Nothing else records the outcome, so the choice lives only in the view object. When Android destroys the activity and builds a new one, the new rvGoods is inflated from the layout again and starts with whatever visibility the layout gives it.

The platform does not cover this by itself. The view hierarchy state that an activity saves includes things such as scroll position, but not a view's visibility. A user who has collapsed the rows to read the header figures therefore gets them back after a rotation, provided the layout starts with the list visible. The manifest might declare that this activity handles orientation changes itself, which I still have to check. Even then, the activity is recreated when its process is killed in the background, so the state is worth saving in any case.

The second gap is at launch. initView attaches the adapter and the layout manager to rvGoods and leaves its visibility alone, so a launching screen cannot ask for a collapsed or an expanded list. An optional extra suits this screen, because an intent is already how it is opened. I make the key a public constant, EXTRA_SHOW_DETAIL with the value "showDetail", so that a caller need not retype the string. The key for the saved state stays private, since only this class writes and reads it.

The default needs care. I do not want to assume that the layout starts with the list visible, so reading the extra with a fixed default and always applying it would be wrong. Instead I check hasExtra first and touch the visibility only when the caller has supplied a value. IncomeStatementActivity starts this screen, and a Robolectric test builds it from the intent that screen sends. Neither can know about the new key yet, so both keep the initial state they get today.

For saving, I override onSaveInstanceState and onRestoreInstanceState. Reading the saved value in onCreate would be the other obvious route, but initView takes no Bundle, and the base class probably calls it from its own onCreate. onRestoreInstanceState runs after onCreate and onStart, so mBinding should be assigned by then, and it still runs before the first frame is drawn, so the list should not flicker. A field in AccountViewModel would survive a rotation but not process death, and it would put pure view state into a class that serves account data.

That order also settles which value wins. On recreation the intent is still the same one, so initView applies the extra again, and then the saved state overrides it. This is the right precedence, because the extra describes how the screen opens, while the saved value describes what the user last did. If the Bundle lacks the key, I fall back to the current visibility, so a missing value does not change whether the rows are shown.

Three places now set the visibility, so I put the rule into two small private functions. isDetailShown compares the visibility with VISIBLE, exactly as the listener does now, and setDetailShown maps true to VISIBLE and false to GONE. The listener becomes a call that sets the opposite of the current state. The comment about GONE freeing layout space moves to setDetailShown, where GONE is now assigned, and the file's header comment gains the extra and the saved state.

Take a layout that starts with rvGoods visible and a user who taps the row once. Under the present lines the visibility goes to GONE, and after recreation it is VISIBLE again. Under the new lines the same tap gives GONE, false is stored under STATE_SHOW_DETAIL, and after recreation setDetailShown(false) gives GONE. As a second example, launch with "showDetail" set to false. The present lines ignore the extra and the list opens visible, whereas the new lines open it as GONE, and the first tap makes it VISIBLE.

A test should pin down four cases. Launching without the extra leaves the visibility as the layout has it, and launching with true or false gives VISIBLE or GONE. Collapsing and then recreating the activity keeps the list collapsed. Launching with false, expanding by a tap and then recreating keeps the list expanded, which proves that the saved state beats the extra. The request for the detail rows in initData is left as it is, so the rows are still asked for while the list is hidden and should be ready when the user expands it.

@@ -3,10 +3,12 @@
  * list of detail rows. initView fills the text fields from the bill, sets up the list and its
  * observer, and initData then asks the view model for the detail rows, keyed by the bill's id.
  * Each value the view model posts replaces the list contents. Tapping the bill row shows or hides
- * the list.
+ * the list. The launching screen may choose the initial state with the optional boolean extra
+ * "showDetail", and the current state is kept when the activity is recreated.
  */
 package com.example.deliverybutlerapp.ui.activity
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -19,6 +21,16 @@
 import com.valmelio.commonlibrary.base.CustomActivity
 
 class IncomeDetailActivity : CustomActivity() {
+    companion object {
+        /**
+         * 可选参数：打开页面时是否显示明细列表，不传则保持布局的默认状态
+         */
+        const val EXTRA_SHOW_DETAIL = "showDetail"
+
+        // Key for the list's shown or hidden state in the saved instance state.
+        private const val STATE_SHOW_DETAIL = "state_show_detail"
+    }
+
     private lateinit var mBinding: ActivityIncomeDetailBinding
     private var mViewModel: AccountViewModel? = null
     private var mAdapter: IncomeDetailAdapter? = null
@@ -48,12 +60,33 @@
         mAdapter = IncomeDetailAdapter(R.layout.adapter_income_detail);
         mBinding.rvGoods.adapter = mAdapter
         mBinding.rvGoods.layoutManager = layoutManager
+        // Without the extra the list keeps the visibility the layout gives it.
+        if (intent.hasExtra(EXTRA_SHOW_DETAIL)) {
+            setDetailShown(intent.getBooleanExtra(EXTRA_SHOW_DETAIL, true))
+        }
         observeData()
         initListener()
     }
 
     override fun initData() {
         mViewModel?.queryShopBillDetailList("${billBean?.id}")
+    }
+
+    /**
+     * 保存明细列表的显示状态
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_DETAIL, isDetailShown())
+    }
+
+    /**
+     * 恢复明细列表的显示状态
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs after initView, so the user's last choice wins over the intent extra.
+        setDetailShown(savedInstanceState.getBoolean(STATE_SHOW_DETAIL, isDetailShown()))
     }
 
     /**
@@ -76,13 +109,23 @@
             finish()
         }
         mBinding.rlMeituan.setOnClickListener {
-            // GONE also frees the list's layout space, so the screen collapses while the list is
-            // hidden.
-            if (mBinding.rvGoods.visibility == View.VISIBLE) {
-                mBinding.rvGoods.visibility = View.GONE
-            } else {
-                mBinding.rvGoods.visibility = View.VISIBLE
-            }
+            setDetailShown(!isDetailShown())
         }
     }
+
+    /**
+     * 明细列表当前是否显示
+     */
+    private fun isDetailShown(): Boolean {
+        return mBinding.rvGoods.visibility == View.VISIBLE
+    }
+
+    /**
+     * 显示或隐藏明细列表
+     */
+    private fun setDetailShown(shown: Boolean) {
+        // GONE also frees the list's layout space, so the screen collapses while the list is
+        // hidden.
+        mBinding.rvGoods.visibility = if (shown) View.VISIBLE else View.GONE
+    }
 }
